Button labels can only show text. A dialog button that should carry an icon beside its wording, such as a bin before the delete label, cannot use these label bodies at all, although each one already runs inside the button's row. Let whoever creates a label optionally supply content to appear in front of the text, for any of the five labels. That content should be able to use the row's scope and must refresh when that scope changes. It provides its own spacing. Existing labels must look and skip exactly as they do today.

Today the only thing a caller can choose when constructing a label is the index. The constructor stores that one int, and each branch of invoke casts the first argument to RowScope, checks it for null, tests the change flags and then either skips to the end of the group or looks up a string and passes it to Text. The row receiver is therefore demanded in every branch and never put to use after the check. Anyone who wants an icon in front of one of these texts has to write a separate label body and repeat the string lookup.

The natural shape for the option is a second constructor argument holding a composable slot. The class itself is a Function3 taking receiver, composer and flags, so I use the same type for the slot. It needs no new import, and the content can be written just like any other row content. Null means no leading content, and the one-argument constructor passes null on, so the shared constants keep being built as they are.

I considered a slot that takes only the composer and flags. That would let the skip test stay untouched, because nothing would depend on the receiver. It would also shut the content out of row modifiers such as weight and align, which is a strange limit when the receiver is sitting right there as a local variable. Passing the receiver is more useful, but it has a price in the skip test, and that is where most of the care goes.

The present test is a mask of 17 compared with 16. Bit 16 set means the lambda instance is unchanged, and bit 1 clear means no forced run. The receiver's own bits, 2 for the same and 4 for different, are not consulted, which is right as long as nothing reads the receiver. Take flags 20, where the instance is the same but the receiver has changed: 20 masked with 17 is 16, so a skipping composer skips. For plain text that is harmless. With leading content that lays itself out through the receiver, it would leave stale content on screen.

So when leading content is present I compare with a mask of 19 against 18, which adds the bit that says the receiver is the same. Flags 20 masked with 19 give 16, which is not 18, so the label renders. Flags 22, the form for a static receiver, give 18 and may still skip. Flags with bit 1 set never equal 18 under this mask, so a forced run stays forced.

The flags may also arrive with no receiver information at all. With a bare 16, the wider test would never be met and the label would rerun needlessly each time. In that case I ask the composer whether the receiver changed and add 4 or 2 accordingly. A bare 16 becomes 18 when the receiver is the same and can skip; it becomes 20 when it differs and renders. If bits 2 or 4 are already present, I trust them and do not ask again.

Without leading content, none of this may happen. The flags come back as given, the composer is not asked about the receiver, and the comparison remains 17 against 16. Flags 16 then skip just as they do now when the composer is skipping, and flags 0 or 17 always render. That matters because AppointmentComposableSingletons wraps the shared constants in ComposableLambdaImpl objects; its deleteButtonText, for instance, takes defaultTextButtonLabel. Those wrappers must keep compiling and keep getting a bare text.

The five branches are near copies of one another, so I put the three steps, completing the flags, deciding on a skip and showing the content, into small private methods. Writing the wider mask out in five places would invite one branch to drift. I do not collapse the branches themselves, since they differ in resource and in the receiver name used by the null check, and merging them is a different job. The null check stays ahead of everything new, so a null receiver still fails before the composer is touched.

The content is invoked first thing on the rendering path, before the string lookup and the Text call, so it comes first in the row. I pass it the receiver, the composer and the flags masked with 14, which keeps exactly the receiver's bits in the first parameter's position. The bits for the label instance are meaningless to the content and must not leak into it.

Two duties fall to the caller, and the field's comment should say so. The content brings its own gap towards the text, because a fixed gap would be wrong for content that already has padding. It should also open its own composition group, which a ComposableLambdaImpl does; a bare function that emits without a group could confuse the composer if one label instance takes another's place. The file's opening comment and the one describing the mask also need adjusting, since both describe labels that consist of text alone.

A test should cover every index with and without leading content, since each branch has to call the helpers with its own variables. With content and a skipping composer, flags 18 should skip, flags 20 should call the content once with the same receiver and flags 4, and flags 16 should go either way depending on what the composer says about the receiver. Without content, flags 20 should still skip and the composer should not be asked about the receiver. A null receiver should throw in both setups.

@@ -1,7 +1,8 @@
 /*
  * Supplies five button-label bodies in one class, picked by the index set at construction. Each
  * takes a RowScope receiver, a Composer and change flags. Every branch null-checks the receiver,
- * skips when the flags allow it, and otherwise shows one string resource as Text. The static
+ * skips when the flags allow it, and otherwise shows one string resource as Text, preceded by the
+ * leading content if the instance was given any. The static
  * constants are shared instances that AppointmentComposableSingletons wraps, one per index.
  */
 package app.dental.details;
@@ -32,8 +33,46 @@
     public static final ButtonLabelLambda tonalButtonLabel = new ButtonLabelLambda(3);
     public static final ButtonLabelLambda defaultTextButtonLabel = new ButtonLabelLambda(4);
 
+    /**
+     * Content shown in the row before the text, called with the RowScope, the Composer and change
+     * flags, or null for text alone. It brings its own spacing towards the text and must open its
+     * own composition group, as a ComposableLambdaImpl does.
+     */
+    public final Function3 leading;
+
     public ButtonLabelLambda(int i) {
+        this(i, null);
+    }
+
+    public ButtonLabelLambda(int i, Function3 leading) {
         this.index = i;
+        this.leading = leading;
+    }
+
+    /**
+     * Fills in the receiver's change bits if they are missing and the leading content needs them.
+     * Without leading content the flags come back as given.
+     */
+    private int withReceiverBits(RowScope scope, Composer composer, int changed) {
+        if (this.leading != null && (changed & 6) == 0) {
+            return changed | (composer.changed(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    private boolean canSkip(Composer composer, int changed) {
+        // Text alone never reads the receiver, so mask 17 is enough: flags 16 can skip, while
+        // flags 17 or 0 always render. Leading content does read it, so mask 19 also requires
+        // bit 2, which says that the receiver is the same.
+        boolean unchanged = this.leading == null ? (changed & 17) == 16 : (changed & 19) == 18;
+        return unchanged && composer.getSkipping();
+    }
+
+    private void showLeading(RowScope scope, Composer composer, int changed) {
+        if (this.leading != null) {
+            // Only the receiver's bits mean anything to the content.
+            this.leading.invoke(scope, composer, Integer.valueOf(changed & 14));
+        }
     }
 
     @Override
@@ -46,11 +85,11 @@
             // A null RowScope throws before any composition work, and the message names the
             // receiver.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-            // The mask here is 17, so the body is skipped only when bit 16 is set, bit 1 is clear,
-            // and the composer is skipping. Flags 16 can skip, while flags 17 or 0 always render.
-            if ((changed & 17) == 16 && __composer.getSkipping()) {
+            changed = withReceiverBits(Button, __composer, changed);
+            if (canSkip(__composer, changed)) {
                 __composer.skipToGroupEnd();
             } else {
+                showLeading(Button, __composer, changed);
                 // The string is not cached and is looked up again on each run that is not skipped.
                 String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953209, __composer, 0);
                 app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer, 0, 0, 131070);
@@ -61,9 +100,11 @@
             Composer __composer2 = (Composer) p1;
             int changed2 = ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            if ((changed2 & 17) == 16 && __composer2.getSkipping()) {
+            changed2 = withReceiverBits(TextButton, __composer2, changed2);
+            if (canSkip(__composer2, changed2)) {
                 __composer2.skipToGroupEnd();
             } else {
+                showLeading(TextButton, __composer2, changed2);
                 String back = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, __composer2, 0);
                 app.compose.interop.TextKt.Text(back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer2, 0, 0, 131070);
             }
@@ -73,9 +114,11 @@
             Composer __composer3 = (Composer) p1;
             int changed3 = ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-            if ((changed3 & 17) == 16 && __composer3.getSkipping()) {
+            changed3 = withReceiverBits(TextButton2, __composer3, changed3);
+            if (canSkip(__composer3, changed3)) {
                 __composer3.skipToGroupEnd();
             } else {
+                showLeading(TextButton2, __composer3, changed3);
                 String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, __composer3, 0);
                 app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer3, 0, 0, 131070);
             }
@@ -85,9 +128,11 @@
             Composer __composer4 = (Composer) p1;
             int changed4 = ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-            if ((changed4 & 17) == 16 && __composer4.getSkipping()) {
+            changed4 = withReceiverBits(FilledTonalButton, __composer4, changed4);
+            if (canSkip(__composer4, changed4)) {
                 __composer4.skipToGroupEnd();
             } else {
+                showLeading(FilledTonalButton, __composer4, changed4);
                 String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951817, __composer4, 0);
                 app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer4, 0, 0, 131070);
             }
@@ -99,9 +144,11 @@
             // This branch names the receiver $this$TextButton in its null-check message, like
             // indices 1 and 2, even though the local variable is called Button2.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button2, "$this$TextButton");
-            if ((changed5 & 17) == 16 && __composer5.getSkipping()) {
+            changed5 = withReceiverBits(Button2, __composer5, changed5);
+            if (canSkip(__composer5, changed5)) {
                 __composer5.skipToGroupEnd();
             } else {
+                showLeading(Button2, __composer5, changed5);
                 String delete = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953636, __composer5, 0);
                 app.compose.interop.TextKt.Text(delete, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer5, 0, 0, 131070);
             }
